The archive watcher builds the same things in several places by hand. The unpack directory under activator is built by two identical extractDir overloads and a third time inline in the activation step. The search for an earlier snapshot with the same name is written out in both the replacement check and the new-file loop. Sending a job to PresenceLoader is spelled out twice. The deletion check copies and strikes snapshots the long way. Each of these should exist once, so that a later change to paths, name matching or job sending cannot leave one copy behind. Behaviour must stay exactly as it is.

The watcher works in three steps. It unloads archives that disappeared or changed, unpacks and loads unseen ones, and then activates what it loaded. Each step needs the same small facts about an archive: its unpack directory, the snapshot of an earlier version with the same name, and a fresh job id sent to PresenceLoader. Right now each step works these out for itself.

The clearest case is the unpack path. extractDir(File) and extractDir(VFile) have identical bodies: "activator" plus File.separator plus the name cut at its last dot. The activation loop does not call either of them. It rebuilds the same expression inline, and a comment says it matches extractDir(File). That comment is the only thing that keeps the load directory and the activation reference name in step. If someone changes the prefix or the cut in the method, activation would look for a reference name that the load never registered. I want one method that takes a file name and builds the path. Both existing overloads delegate to it, and the activation loop calls extractDir(file) like the load step does. I keep both overloads with their signatures, because they are protected and a subclass may override or call them. The new overload takes a String, which neither File nor VFile can be confused with, so no call becomes ambiguous. For plugins/core-1.2.jar every route still gives activator/core-1.2, and the directory's getName() is still core-1.2.

The second duplicate is the lookup of a same-named snapshot. checkReplacement loops over knownFiles with f.isModified(current) and breaks on the first hit. The new-file loop in innerCall does the same with vfile.isModified(file), and logs inside the loop. Both isModified overloads compare names only, so the two loops answer the same question: which known snapshot, if any, carries this file's name. I add one protected method next to contains that returns the first such snapshot or null. It iterates knownFiles in the same order and stops at the first match, so when several snapshots share a name it picks the same one as before. In checkReplacement, calling it with the File instead of the freshly built VFile makes no difference, because only the name is compared. The VFile current is still needed there for its modification date, so it stays.

In the new-file loop, the "Modified archieve found" message moves out of the loop into an if on the returned snapshot. It is logged once, under the same condition, before the validation try block, just as now. The comment explaining why removal waits until the new file passes validation stays where it is. It describes what happens to vFile afterwards, and that part does not change.

The third duplicate is the job send. Both the load step and the activation step call BrillienServices.nextJobID(), then sendAGet("PresenceLoader", null, taskName, jobID, map), and then log the id. I add a protected helper that takes the task name and the parameter map. It draws the id, sends, and returns the id. The id is still drawn before the send. Each caller keeps its own log line, so "Archieve loading job is sent:" and "Archieve activation job is sent:" keep their exact text. I considered putting the logging in the helper with a message argument. That only trades one string for another and hides the difference between the two jobs, so the log stays at the call site.

I am not certain whether sendAGet declares a checked exception. So the helper declares throws BrillienException, which innerCall already declares. If sendAGet throws nothing checked, the clause is harmless. If it throws BrillienException, the exception leaves innerCall exactly as it does now. In the load step the call is still inside the try that catches only IOException. So a failure in sending is not counted down on the latch and does not mark the file as failed, same as today.

checkDeletion builds its working list by adding every snapshot one at a time in a loop. The LinkedList copy constructor does the same in one step. The strike-out is written as references.contains(current) followed by references.remove(references.indexOf(current)). That walks the list twice to do what List.remove(Object) does once: remove the first element the argument equals. The comparison is the same in all three calls. The list calls current.equals(element), and VFile.equals(Object) sends a VFile argument to equals(VFile), which needs name, time and size to agree. So remove(new VFile(file)) strikes the same snapshot as before, or nothing if there is no exact match.

Take known a.jar (time 100, size 10) and b.jar (time 200, size 20), with the directory holding a.jar at time 100, size 10. Both forms strike a.jar and leave b.jar to unload. If a.jar were touched to time 150, neither form strikes anything, and both unload a.jar and b.jar.

One spot inside VFile uses the same idea. equals(File) restates field by field what equals(VFile) already compares, only reading the live file. Building a VFile from the file takes exactly getName(), lastModified() and length(), so equals(new VFile(f)) gives the same result. The doc comment is still accurate: it still reads the file's current state on disk. I leave isModified alone. Its two overloads are single expressions, and a shared helper for them would add lines without removing any real duplication.

contains(File) is not replaced with knownFiles.contains(file), though it might look that way. The list would call File.equals(VFile), which is always false. The hand-written loop, which calls VFile.equals(File), is there on purpose, and it stays.

Some things around these lines stay as they are. jobCountDownLatch is still sized to the unseen list. Failures still count down and are removed from the list before the await. Snapshots are still added only after the activation jobs are sent. The archive reference name is still taken as extractDir.getName() rather than computed separately. Keeping that avoids a second definition of the reference name, which is exactly the kind of drift this cleanup is meant to remove.

The callers that create the watcher call setFileToWatch(new File("activator")) and then let it cycle. Nothing they touch changes: no public signature is renamed or dropped, and the new members are additions.

Tests should pin down a few things. The load parameters and the activation reference name should be the same string for a name with several dots, such as core-1.2.jar, which must give core-1.2 in both. A touched archive should be unloaded once by the deletion check and loaded again. A deleted archive should be unloaded while an unchanged one is left alone. An invalid replacement should leave no version loaded, because the deletion check has already unloaded the old one. Finally, with two unseen archives, exactly two load jobs should be sent and then two activation jobs, each with a distinct job id.

@@ -74,7 +74,7 @@
          * unequal to the snapshot.
          */
         public boolean equals(File f) {
-            return f.getName().equals(name) && f.lastModified() == modificationDate && size == f.length();
+            return equals(new VFile(f));
         }
 
         public boolean equals(VFile f) {
@@ -125,11 +125,19 @@
      * present.
      */
     protected String extractDir(File file) {
-        return "activator" + File.separator + file.getName().substring(0, file.getName().lastIndexOf("."));
+        return extractDir(file.getName());
     }
 
     protected String extractDir(VFile file) {
-        return "activator" + File.separator + file.getName().substring(0, file.getName().lastIndexOf("."));
+        return extractDir(file.getName());
+    }
+
+    /**
+     * Builds the unpack directory from an archive file name; every step that needs the unpack
+     * directory or the reference name goes through here.
+     */
+    protected String extractDir(String fileName) {
+        return "activator" + File.separator + fileName.substring(0, fileName.lastIndexOf("."));
     }
 
     /**
@@ -163,6 +171,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first snapshot whose name equals the file's name, whatever its time or size, or
+     * null when no version of the archive is known.
+     */
+    protected VFile findKnownVersion(File file) {
+        for (VFile vfile : knownFiles) {
+            if (vfile.isModified(file)) {
+                return vfile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends one job of the given kind to PresenceLoader under a fresh job id and returns that id.
+     */
+    protected String sendLoaderJob(String jobName, InnerMap parameters) throws BrillienException {
+        String jobID = BrillienServices.nextJobID();
+        sendAGet("PresenceLoader", null, jobName, jobID, parameters);
+        return jobID;
     }
 
     /**
@@ -206,14 +236,7 @@
 
         for (File file : files) {
             VFile current = new VFile(file);
-            VFile ref = null;
-
-            for (VFile f : knownFiles) {
-                if (f.isModified(current)) {
-                    ref = f;
-                    break;
-                }
-            }
+            VFile ref = findKnownVersion(file);
 
             if (ref != null
                     && ref.getSize() > 0
@@ -234,18 +257,11 @@
      * a.jar unchanged leaves b.jar to unload.
      */
     protected void checkDeletion(File[] files) {
-        List<VFile> references = new LinkedList<VFile>();
-
-        for (VFile f : knownFiles) {
-            references.add(f);
-        }
+        List<VFile> references = new LinkedList<VFile>(knownFiles);
 
         for (File file : files) {
-            VFile current = new VFile(file);
-
-            if (references.contains(current)) {
-                references.remove(references.indexOf(current));
-            }
+            // strikes out the first snapshot that matches the file exactly, if any
+            references.remove(new VFile(file));
         }
 
         for (VFile removedFile : references) {
@@ -286,15 +302,11 @@
         for (File file : list) {
             log("New unregistered archieve found:: ", new InnerList(file));
 
-            VFile vFile = null;
             // A same-named snapshot means an older version is loaded; it is unloaded below only
             // after the new file passes validation.
-            for (VFile vfile : knownFiles) {
-                if (vfile.isModified(file)) {
-                    log("Modified archieve found:: ", new InnerList(file.getName()));
-                    vFile = vfile;
-                    break;
-                }
+            VFile vFile = findKnownVersion(file);
+            if (vFile != null) {
+                log("Modified archieve found:: ", new InnerList(file.getName()));
             }
 
             try {
@@ -311,10 +323,8 @@
                 JarUnpacker.unArchive(file, extractDir);
                 String archiveReferenceName = extractDir.getName();
 
-                String jobID = BrillienServices.nextJobID();
-
                 //send module load job
-                sendAGet("PresenceLoader", null, "load", jobID, new InnerMap("containerDirPath", extractDir.getAbsolutePath(), "jarReferenceName", archiveReferenceName));
+                String jobID = sendLoaderJob("load", new InnerMap("containerDirPath", extractDir.getAbsolutePath(), "jarReferenceName", archiveReferenceName));
                 log("Archieve loading job is sent:"+jobID);
             } catch (IOException e) {
                 exceptionLog("FileWatcher", "innerRun", e);
@@ -339,14 +349,11 @@
         for (File file : list) {
             log("Activating archieve:: ", new InnerList(file.getName()));
 
-            // Same path that extractDir(File) builds.
-            File extractDir = new File("activator" + File.separator + file.getName().substring(0, file.getName().lastIndexOf(".")));
+            File extractDir = new File(extractDir(file));
             String archiveReferenceName = extractDir.getName();
 
-            String jobID = BrillienServices.nextJobID();
-
             //send module activation job
-            sendAGet("PresenceLoader", null, "activatePresences", jobID, new InnerMap("jarReferenceName", archiveReferenceName));
+            String jobID = sendLoaderJob("activatePresences", new InnerMap("jarReferenceName", archiveReferenceName));
             log("Archieve activation job is sent:"+jobID);
         }
 
